The enum tests only feed repeated enum fields in packed form. A conforming parser must also accept the one-tag-per-element encoding, and a mix of both, for a packed repeated field. Nothing checks that unknown numbers survive that path, that wire order is kept, or what gets written back. These cases should be covered, since unknown enum numbers are easy to lose there.

The last test checks unknown enum numbers in three single fields of `TestMessage` (`enum`, `optional_enum`, `oneof_enum`), and in the repeated `enum` field of `RepeatedTestMessage`. The repeated input is only ever the packed form: tag byte 0x52 (field 10, length-delimited), length 2, then 1 and 9. The round trip reproduces those exact bytes, so the field is serialized packed. A packed repeated field can also arrive unpacked, as separate varint records under tag 0x50 (field 10, wire type 0). Input can even mix both forms. That second branch of the parser is never exercised, so an unknown number could be dropped or reordered there and the test class would still pass.

I want a separate test method rather than more asserts in the existing one. The existing method is already long. Its name and bytes are about packed data that comes back byte for byte. Unpacked input does not come back byte for byte: it is re-emitted packed. So the check there is against a different expected array, and that is clearer in its own method. The header comment says "the last test" covers the unknown-number cases. That becomes false once there are two, so I reword it. It will mention both encodings and that unpacked input is written back packed.

Take the first example, the bytes 0x50 0x01 0x50 0x09. Today nothing parses them. With the new test they should give `getEnumList()` of [value1, UNRECOGNIZED] and `getEnumValueList()` of [1, 9]. `toByteArray()` should give 0x52 0x02 0x01 0x09, the same bytes the packed test uses. So the unpacked and packed inputs reach the same message. Second example, the mixed input 0x52 0x01 0x09 0x50 0x01 0x50 0x09: a packed run holding only 9, then unpacked 1 and 9. Elements must be appended in wire order. That gives constants [UNRECOGNIZED, value1, UNRECOGNIZED] and raw values [9, 1, 9], written back as one packed run, 0x52 0x03 0x09 0x01 0x09. The mixed case matters most. A parser that replaced the list on each record, or handled the two wire types on separate paths, would lose either the leading 9 or the order.

I build the input only with `WireBytes.of`, `RepeatedTestMessage.parseFrom`, the two list getters and `toByteArray`, all used the same way in the existing test. I stay with the `enum` field number the file already shows for `RepeatedTestMessage`, and with the value 9, which the first test already shows has no constant in `TestEnum`. I leave out a builder-based round trip. It would need calls that this file does not yet make, and the unknown-number path from the builder is already touched by `setEnumValue(9)`.

No existing assertion is touched or loosened. The new method only adds expectations, and the production code is not involved. If any assertion fails, the fault is in the parser's handling of unpacked or mixed enum records or in how the field is written back.

@@ -1,8 +1,9 @@
 /*
  * Checks how wire numbers, descriptors and constants map onto each other for TestEnum and
  * TestMessage.TestSubEnum, and how UNRECOGNIZED stands for numbers that match no constant. The
- * last test parses unknown numbers into single, optional, oneof and packed repeated enum fields
- * and checks they are kept as raw ints and written back unchanged.
+ * last two tests parse unknown numbers into single, optional, oneof and repeated enum fields, the
+ * repeated ones both packed and unpacked, and check they are kept as raw ints in wire order and
+ * written back, with unpacked repeated input written back in packed form.
  */
 package org.test.datatypes;
 
@@ -82,4 +83,24 @@
         assertEquals(Arrays.asList(1, 9), list.getEnumValueList());
         assertArrayEquals(repeated, list.toByteArray());
     }
+
+    @Test
+    public void unknownNumbersInUnpackedRepeatedEnumsAreKeptAndWrittenBackPacked()
+            throws Exception {
+        // repeated enum = [1, 9], one tag per element instead of packed
+        byte[] unpacked = WireBytes.of(0x50, 0x01, 0x50, 0x09);
+        RepeatedTestMessage list = RepeatedTestMessage.parseFrom(unpacked);
+        assertEquals(Arrays.asList(TestEnum.value1, TestEnum.UNRECOGNIZED), list.getEnumList());
+        assertEquals(Arrays.asList(1, 9), list.getEnumValueList());
+        // The field is written packed, so the unknown number comes back inside the packed run.
+        assertArrayEquals(WireBytes.of(0x52, 0x02, 0x01, 0x09), list.toByteArray());
+
+        // packed [9] followed by unpacked 1 and 9: elements are appended in wire order
+        byte[] mixed = WireBytes.of(0x52, 0x01, 0x09, 0x50, 0x01, 0x50, 0x09);
+        RepeatedTestMessage mixedList = RepeatedTestMessage.parseFrom(mixed);
+        assertEquals(Arrays.asList(TestEnum.UNRECOGNIZED, TestEnum.value1, TestEnum.UNRECOGNIZED),
+                mixedList.getEnumList());
+        assertEquals(Arrays.asList(9, 1, 9), mixedList.getEnumValueList());
+        assertArrayEquals(WireBytes.of(0x52, 0x03, 0x09, 0x01, 0x09), mixedList.toByteArray());
+    }
 }
